When the server offers an optional update, the splash screen asks about it on every launch, even after the user has tapped "暂不更新" for that very version. Someone who has decided to wait has to dismiss the same dialog each time. Once an optional version is declined, startup should go straight on for it. A different optional version should prompt again, and forced updates must always prompt.

The decision to prompt rests entirely on `getUpdateType()`: 1 or 2 calls `showUpdate`, anything else calls `toLoginOrMain`. The "暂不更新" handler dismisses the dialog and continues, and leaves no trace of the choice. So the next launch, given the same reply from the server, has nothing to consult and asks again. The missing piece is a memory of which version was declined, plus a check of it where the prompt is decided.

I store the declined version name in preferences under a new key, `POSTPONED_VERSION`, and compare it with the offered one. A plain "do not ask" flag would be simpler, but it would also silence later releases, which the user has never been asked about. Keeping the name means a new offer no longer matches and prompts by itself, with no reset step. It has to be the name as the bean returns it, not the local `latestVersion`: by that point the dots are stripped from the local, so "1.3.0" and "1.30" both read "130" and declining one would hide the other.

Take a reply of type 1 with "1.3.0". Today the first launch opens the dialog, the user declines, and the second launch opens it again. With the change the first launch behaves the same but stores "1.3.0" on decline, and the second finds a match and goes to `toLoginOrMain`. If the server then offers "1.4.0" as type 1, the stored "1.3.0" differs and the dialog opens; declining that replaces the stored value. If "1.3.0" itself comes back as type 2, the dialog opens regardless, because the type 2 test comes first and never looks at the preference.

The cancel handler is attached whatever the update type is, so I record only when the type is 1. A forced update probably offers no way to reach that handler, but a forced version should not end up remembered as declined, since the server could later relax it to optional and the user would then never be asked properly. With nothing stored, the lookup falls back to an empty string, which cannot equal the offered name because that branch already requires a non-empty `latestVersion`. Existing installs therefore get one more prompt and then quiet. The cost is that a declined optional version is not offered again from this screen until the server names another one or forces it, which seems the right reading of the user's answer.

The comments saying that the update type alone decides stop being true, so they change too. A test should pin down four cases: type 1 with nothing stored prompts, type 1 with the same name stored continues, type 1 with another name stored prompts, and type 2 with the same name stored still prompts. It should also check that declining writes the dotted name for type 1.

@@ -3,7 +3,8 @@
  * true) it shows a consent dialog; otherwise, or once the user agrees, it requests runtime
  * permissions under request code 101. Either permission outcome plays a zoom animation on the
  * splash image, and the end of that animation fires a version-check request. A server update type
- * of 1 or 2 opens an update dialog that can download an APK and hand it to the system installer. A
+ * of 1 or 2 opens an update dialog that can download an APK and hand it to the system installer,
+ * except that a type 1 version the user has already declined is not offered again. A
  * skipped update, a failed update, or no update ends in toLoginOrMain, which records the current
  * version name and finishes this activity.
  */
@@ -247,9 +248,11 @@
                                 String versionName = DataUtil.getVersionName();
                                 latestVersion = latestVersion.replaceAll("\\.", "");
                                 versionName = versionName.replaceAll("\\.", "");
-                                // The server's updateType alone decides: 1 or 2 opens the dialog,
-                                // any other value continues to the next screen.
-                                if (resultBean.getUpdateType() == 1 || resultBean.getUpdateType() == 2) {
+                                // Type 2 always opens the dialog. Type 1 opens it unless the user
+                                // already declined this same version. Any other value continues
+                                // to the next screen.
+                                if (resultBean.getUpdateType() == 2
+                                        || (resultBean.getUpdateType() == 1 && !isPostponed(resultBean))) {
                                     showUpdate(resultBean);
                                 } else {
                                     toLoginOrMain();
@@ -299,6 +302,10 @@
         dialog.setOnCancelListener(new YoungDialog.CancelListener() {
             @Override
             public void OnCancel() {
+                // Only an optional update can be put off; a forced one is never remembered.
+                if (resultBean.getUpdateType() == 1) {
+                    rememberPostponed(resultBean);
+                }
                 dialog.dismiss();
                 toLoginOrMain();
             }
@@ -315,6 +322,22 @@
         });
     }
 
+
+    /**
+     * 用户是否已对该版本选择过"暂不更新"
+     */
+    private boolean isPostponed(VersionBean resultBean) {
+        // The full version name is compared, dots included, so "1.3.0" and "1.30" stay distinct.
+        String postponed = PrefUtils.getString(SplashActivity.this, "POSTPONED_VERSION", "");
+        return resultBean.getLatestVersion().equals(postponed);
+    }
+
+    /**
+     * 记录用户暂不更新的版本号，只保留最近一次
+     */
+    private void rememberPostponed(VersionBean resultBean) {
+        PrefUtils.putString(SplashActivity.this, "POSTPONED_VERSION", resultBean.getLatestVersion());
+    }
 
     private void downLoadNewVersion(YoungDialog dialog, String url) {
         if (URLUtil.isNetworkUrl(url)) {
